The controller keeps a launch's type, push data and deep link values in separate fields that are reset unevenly. A new classification leaves the previous deep link's source and compilations id behind, and push data outlives the event that reported it. The type is also announced before its details have been read.

A launch and its details should be held, replaced and cleared together, and a push or deep link launch should read as unknown until its details are available. App-opened events must carry the same values as today, and existing callers must keep working.

The state of one launch is spread over five mutable fields: `launchType`, `deepLinkParam`, `pushData`, `deepLinkSource` and `deepLinkCompilationsId`. They describe a single fact, namely how the app was opened, but nothing ties them together. Each place that changes the launch has to remember which of the five to touch, and the places do not agree with each other.

`defineLaunchType` begins by setting the type to UNKNOWN and clearing `deepLinkParam` and `pushData`. It does not clear `deepLinkSource` or `deepLinkCompilationsId`. The reset after an event and the second branch of `drainIntent` touch only `launchType`, so everything else stays. The constructor sets the same three fields as `defineLaunchType`, which suggests that the two later deep link fields never made it into the reset.

No wrong event follows from this in ordinary use. The switch in `sendAppOpenEvent` copies the push fields only for PUSH and the deep link fields only for DEEPLINK, so leftovers are filtered out at the last moment. That is the only protection, though. Anyone who adds a case or reads one of these fields elsewhere has to know that some of them may belong to an earlier launch. The class is also a singleton, so old push data stays reachable until another classification happens.

Here is a concrete sequence. A deep link arrives with param "p1", source "mail" and compilations id "7", and then `refreshIntent` receives an ACTION_MAIN intent with the launcher category. Under the present lines the fields end up as LAUNCHER, a null param, null push data, source "mail" and id "7". The event still says "direct" and "icon" with null deep link values, but only because the switch ignores the two leftovers. With the new lines the stored value is a LAUNCHER launch whose push and deep link members are all null, and the event is the same.

The order of assignment is the second weakness. In the deep link branch `launchType` becomes DEEPLINK first, and the param, source and compilations id are filled in only after the helper has processed the intent. In between, the object claims to be a deep link with a null param and possibly the source of the previous one. If a helper call throws there, that mixture is what remains. The push branch has a smaller version of the same gap, because the type is set before `createPushData` runs.

I want one immutable value that holds the type and whatever belongs to it, stored in one field and always replaced whole. A private nested `LaunchDetails` does this, with a way to build a push launch, a way to build a deep link launch, and a plain one for types that carry nothing more. Leftovers then have nowhere to live: a launcher launch is built with nulls in the other members, and clearing is one assignment of a shared unknown value.

The cheaper answer is to add the two missing null assignments to `defineLaunchType`, and perhaps a helper that clears all five fields. That fixes the visible unevenness but leaves the half-filled state during classification, and the next field someone adds can be forgotten in the same way. Since the values always travel together, I prefer a structure that makes the mistake hard to repeat.

The switch then has little left to do. Its push and deep link cases exist to select fields, which the stored value already settles. What remains is a fixed pair of strings per type, so I put the source and the source detail on `LaunchType` itself. PUSH has "text_push" and no detail, DEEPLINK has "deep_link" and no detail, and the other four share "direct" with "icon", "store", "shortcut" and "unknown". A new type then cannot be declared without deciding what it reports, whereas today it would silently fall into the default case as "unknown".

These strings go to analytics, so they must not move by a character. I also keep the enum's constants in their present order and leave its name and visibility alone, because code elsewhere probably compares against them. The constructor and fields of the enum are private, so they give callers nothing new to depend on.

`sendAppOpenEvent` takes the stored value into a local once and reads everything from it, so all arguments of one event come from the same classification. The channel lookup and the null checks on push data still work on a local called `pushData`. A push whose data comes back null still has to report "text_push" with null push fields, so the push builder accepts null and does not fall back to UNKNOWN.

The reset after the event keeps its condition on `intentHandled`. This matters because the fullscreen notification controller calls `defineLaunchType` directly, while the start activity controller goes through `refreshIntent` and `drainIntent`. If only the direct call has happened, the flag may still be false and the launch survives its first event; that stays so. When the flag is true, the event now drops the details as well as the type. For a handled push with text "Hi", the first event reports "text_push" and "Hi", and a second one reports "direct" and "unknown" with a null text, exactly as now. The difference is that the push data is no longer kept afterwards.

One change can be noticed through `getLaunchType`. During a deep link classification it returns UNKNOWN until the helper has processed the intent and the three values have been read, where today it already returns DEEPLINK. If one of those calls throws, UNKNOWN is what stays. The same holds for PUSH while `createPushData` runs. I still store the push launch before `cancelNotificationsIfNeeded`, so anything that asks for the type from there on sees PUSH as before. Whether any helper asks for the type in the middle of a classification still has to be checked, but I think it unlikely.

`handleWarmStartFromShortcutIfNeeded` is public and can be called without `defineLaunchType`, so it must store a complete value too. Today it changes only the type and leaves any earlier push or deep link values in place; now it replaces them with a plain SHORTCUT launch. Its return value and the removal of the extra stay as they are. I also keep the order of the three deep link getters, since I cannot rule out that the helper cares about it.

A test should fix the arguments of `trackAppOpened` for all six types, including a push with null data. It should then run pairs on one instance: a deep link followed by a launcher intent, and a handled push followed by a second event, checking that nothing from the first launch shows up in the second event. A last case makes `getDeeplinkParam` throw and expects `getLaunchType` to return UNKNOWN. The comments that speak of separate fields have to change too, because they would otherwise describe a layout that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Works out how the app was launched from an incoming Intent and reports an app-opened analytics
- * event. drainIntent or refreshIntent calls defineLaunchType, which stores a LaunchType plus any
- * push or deep link details in the instance's fields. trackAppOpen then reads those fields,
- * together with the warm or cold state from AppOpenStateController, and sends them to the events
- * tracker. The intentHandled flag ensures drainIntent classifies only the first intent it sees,
- * and it makes each event after handling reset the launch type to UNKNOWN.
+ * event. drainIntent or refreshIntent calls defineLaunchType, which stores a single LaunchDetails
+ * value: a LaunchType plus the push or deep link details that belong to it. trackAppOpen then
+ * reads that value, together with the warm or cold state from AppOpenStateController, and sends
+ * it to the events tracker. The intentHandled flag ensures drainIntent classifies only the first
+ * intent it sees, and it makes each event after handling reset the whole launch to UNKNOWN.
  */
 package mobi.garlavel.app;
 
@@ -38,13 +38,10 @@
 	private final ResourcesProvider resourcesProvider;
 	/**
 	 * Starts as UNKNOWN. defineLaunchType or the shortcut check sets it, and sendAppOpenEvent puts
-	 * it back to UNKNOWN once an intent has been handled.
-	 */
-	private LaunchType launchType;
-	@Nullable private String deepLinkParam;
-	@Nullable private PushAnalyticsData pushData;
-	@Nullable private String deepLinkSource;
-	@Nullable private String deepLinkCompilationsId;
+	 * it back to UNKNOWN once an intent has been handled. It is always replaced as a whole, so the
+	 * details never belong to another launch than the type does.
+	 */
+	private LaunchDetails launchDetails;
 	/**
 	 * drainIntent and refreshIntent set this to true, and nothing in this class sets it back to
 	 * false. After the first drain, later drains stop classifying intents.
@@ -61,9 +58,7 @@
 		this.pushNotificationsManager = pushNotificationsManager;
 		this.notificationActionsAnalytics = notificationActionsAnalytics;
 		this.resourcesProvider = resourcesProvider;
-		launchType = LaunchType.UNKNOWN;
-		deepLinkParam = null;
-		pushData = null;
+		launchDetails = LaunchDetails.UNKNOWN;
 	}
 
 	@Nullable
@@ -96,41 +91,10 @@
 		// Only the WARM state counts as warm. Any other state, including unset states, is reported
 		// as "cold".
 		final String startType = stateController.getState() == AppOpenStateController.AppOpenState.WARM ? "warm" : "cold";
-		String launchSource = "direct";
-		String launchSourceDetail = null;
-		PushAnalyticsData pushData = null;
-		String deeplinkParam = null;
-		String deeplinkSource = null;
-		String deeplinkCompilationsId = null;
-
-		// Worked cases: PUSH gives launchSource "text_push", a null detail and the stored push
-		// fields; DEEPLINK gives "deep_link" and the three stored deep link values; LAUNCHER keeps
-		// source "direct" and sets detail "icon"; UNKNOWN falls to default, giving "direct" and
-		// "unknown".
-		switch (launchType) {
-			case PUSH:
-				launchSource = "text_push";
-				pushData = this.pushData;
-				break;
-			case DEEPLINK:
-				launchSource = "deep_link";
-				deeplinkParam = this.deepLinkParam;
-				deeplinkSource = this.deepLinkSource;
-				deeplinkCompilationsId = this.deepLinkCompilationsId;
-				break;
-			case STORE:
-				launchSourceDetail = "store";
-				break;
-			case LAUNCHER:
-				launchSourceDetail = "icon";
-				break;
-			case SHORTCUT:
-				launchSourceDetail = "shortcut";
-				break;
-			default:
-				launchSourceDetail = "unknown";
-				break;
-		}
+		// Read once, so that every value in the event comes from the same classification. Details
+		// that do not belong to the launch type are null here and are sent as null.
+		final LaunchDetails launch = launchDetails;
+		final PushAnalyticsData pushData = launch.pushData;
 
 		// A channel exists only for push launches that have push data. Otherwise the channel name,
 		// importance and id are all sent as null.
@@ -139,10 +103,10 @@
 		InnerEventsTracker tracker = innerAnalytic.innerEvents();
 		tracker.trackAppOpened(
 				startType,
-				launchSource,
-				launchSourceDetail,
-				deeplinkParam,
-				deeplinkSource,
+				launch.type.source,
+				launch.type.sourceDetail,
+				launch.deepLinkParam,
+				launch.deepLinkSource,
 				pushData == null ? null : pushData.getText(),
 				pushData == null ? null : pushData.getTypeId(),
 				pushData == null ? null : pushData.getContentId(),
@@ -152,7 +116,7 @@
 				pushData == null ? null : pushData.getIssueType(),
 				pushData == null ? null : pushData.getTitle(),
 				pushData == null ? null : pushData.isExpanded(),
-				deeplinkCompilationsId,
+				launch.deepLinkCompilationsId,
 				pushData == null ? null : pushData.isFullscreen(),
 				channel != null ? channel.getName().resolveWith(resourcesProvider) : null,
 				channel != null ? Integer.valueOf(channel.getImportance()) : null,
@@ -163,21 +127,19 @@
 		// Once an intent has been handled, a second trackAppOpen without a new classification
 		// reports "unknown" instead of repeating the previous source.
 		if(intentHandled){
-			launchType = LaunchType.UNKNOWN;
+			launchDetails = LaunchDetails.UNKNOWN;
 		}
 	}
 
 	public void defineLaunchType(Intent intent) {
-		// Clears the previous classification so a new intent that matches no rule ends up as
-		// UNKNOWN. Checks then run in fixed priority: notification mark, shortcut extra, deep
-		// link, then ACTION_MAIN categories.
-		launchType = LaunchType.UNKNOWN;
-		deepLinkParam = null;
-		pushData = null;
+		// Clears the previous classification with all its details, so a new intent that matches no
+		// rule ends up as UNKNOWN. Checks then run in fixed priority: notification mark, shortcut
+		// extra, deep link, then ACTION_MAIN categories. A launch is stored only once its details
+		// have been read.
+		launchDetails = LaunchDetails.UNKNOWN;
 
 		if (innerAnalytic.getInnerAnalyticsHelper().isNotificationMarked(intent)) {
-			launchType = LaunchType.PUSH;
-			pushData = createPushData(intent);
+			launchDetails = LaunchDetails.push(createPushData(intent));
 			// The push path also cancels the related notifications and records the notification
 			// click before returning.
 			pushNotificationsManager.cancelNotificationsIfNeeded(intent);
@@ -190,7 +152,6 @@
 		}
 
 		if (deepLinkingProcessor.isDeeplink(intent)) {
-			launchType = LaunchType.DEEPLINK;
 			Uri data = intent.getData();
 			if (DeepLinkHTTPSSchemeParser.isOneLink(data)) { // replace a OneLink uri with the deeplink uri it carries
 				data = DeepLinkHTTPSSchemeParser.getDeeplinkUriFromOneLink(data);
@@ -200,9 +161,11 @@
 				intent.setData(data);
 			}
 			innerAnalytic.getInnerAnalyticsHelper().processParamsForAnalytics(intent, data);
-			deepLinkParam = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent);
-			deepLinkSource = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent);
-			deepLinkCompilationsId = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent);
+			launchDetails = LaunchDetails.deepLink(
+					innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent),
+					innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent),
+					innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent)
+			);
 			return;
 		}
 
@@ -221,10 +184,10 @@
 		// CATEGORY_INFO is tested first, so an intent that carries both INFO and LAUNCHER is
 		// classified as STORE.
 		if (categories.contains(Intent.CATEGORY_INFO)) {
-			launchType = LaunchType.STORE;
+			launchDetails = LaunchDetails.of(LaunchType.STORE);
 		}
 		else if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-			launchType = LaunchType.LAUNCHER;
+			launchDetails = LaunchDetails.of(LaunchType.LAUNCHER);
 		}
 	}
 
@@ -235,17 +198,17 @@
 			defineLaunchType(intent);
 			intentHandled = true;
 		} else {
-			launchType = LaunchType.UNKNOWN;
+			launchDetails = LaunchDetails.UNKNOWN;
 		}
 	}
 
 	public LaunchType getLaunchType(){
-		return launchType;
+		return launchDetails.type;
 	}
 
 	public boolean handleWarmStartFromShortcutIfNeeded(Intent intent) {
 		if (intent.hasExtra("shortcut_open_key")) {
-			launchType = LaunchType.SHORTCUT;
+			launchDetails = LaunchDetails.of(LaunchType.SHORTCUT);
 			// Removing the extra stops the same intent from being counted as a shortcut launch
 			// again if it is classified a second time.
 			intent.removeExtra("shortcut_open_key");
@@ -265,5 +228,63 @@
 		sendAppOpenEvent();
 	}
 
-	public enum LaunchType { LAUNCHER, STORE, PUSH, SHORTCUT, DEEPLINK, UNKNOWN }
+	/**
+	 * The way the app was opened, with the source and source detail that the app-opened event
+	 * reports for it. PUSH and DEEPLINK have a source of their own and a null detail. All other
+	 * types count as "direct" and differ only in the detail.
+	 */
+	public enum LaunchType {
+		LAUNCHER("direct", "icon"),
+		STORE("direct", "store"),
+		PUSH("text_push", null),
+		SHORTCUT("direct", "shortcut"),
+		DEEPLINK("deep_link", null),
+		UNKNOWN("direct", "unknown");
+
+		private final String source;
+		@Nullable private final String sourceDetail;
+
+		LaunchType(String source, @Nullable String sourceDetail) {
+			this.source = source;
+			this.sourceDetail = sourceDetail;
+		}
+	}
+
+	/**
+	 * One classified launch: its type and the details that belong to that type. Instances never
+	 * change, and details that the type does not use are null.
+	 */
+	private static final class LaunchDetails {
+		private static final LaunchDetails UNKNOWN = of(LaunchType.UNKNOWN);
+
+		private final LaunchType type;
+		@Nullable private final PushAnalyticsData pushData;
+		@Nullable private final String deepLinkParam;
+		@Nullable private final String deepLinkSource;
+		@Nullable private final String deepLinkCompilationsId;
+
+		private LaunchDetails(LaunchType type, @Nullable PushAnalyticsData pushData, @Nullable String deepLinkParam,
+							  @Nullable String deepLinkSource, @Nullable String deepLinkCompilationsId) {
+			this.type = type;
+			this.pushData = pushData;
+			this.deepLinkParam = deepLinkParam;
+			this.deepLinkSource = deepLinkSource;
+			this.deepLinkCompilationsId = deepLinkCompilationsId;
+		}
+
+		/** For the types that carry nothing beyond the type itself. */
+		private static LaunchDetails of(LaunchType type) {
+			return new LaunchDetails(type, null, null, null, null);
+		}
+
+		/** A marked notification without push data is still a push launch, so null is accepted. */
+		private static LaunchDetails push(@Nullable PushAnalyticsData pushData) {
+			return new LaunchDetails(LaunchType.PUSH, pushData, null, null, null);
+		}
+
+		private static LaunchDetails deepLink(@Nullable String param, @Nullable String source,
+											  @Nullable String compilationsId) {
+			return new LaunchDetails(LaunchType.DEEPLINK, null, param, source, compilationsId);
+		}
+	}
 }
